The preview screen tells the caller only whether some image was edited. A caller that shows several images must then reload all of them, because it cannot tell which files changed. The caller should also learn which files were edited, each listed once, in the order they were first edited. The existing yes/no answer has to keep working for current callers. The edit result should also survive the screen being re-created, for example on rotation or while the editor is open, so that a confirmed edit is not lost on the way back.

Today a confirmed edit is handled in onActivityResult under REQUEST_EDIT_PHOTO_SUCCESS. When resultCode is -1 and data is not null, the code refreshes the adapter and builds a fresh Intent. That Intent carries only RESULT_INTENT_TAG_IS_HAS_IMAGE_EDIT set to true, and setResult(RESULT_OK, intent) is called. The caller reads it back through obtainResultIsHasImageEdit, which returns that boolean or false. Nothing in the result says which path the editor wrote to, even though the edit button already knows it: it takes mAllImagesPathList.get(mCurrentPosition) as oldPathName and passes that path both as IMAGE_URI, wrapped in a file Uri, and as the IMAGE_SAVE_PATH string.

So the information exists at the moment the editor is launched, but it is dropped. When the editor comes back, onActivityResult has no record of which file it was. It could read mCurrentPosition again, and that would probably be right in the common case. It is fragile, though: if the activity is re-created while the editor is in front, mCurrentPosition starts again from the launch index in initIntentData, not from the page the user was on. I would rather remember the exact path handed to the editor, in a field I will call mEditingImagePath, set right after oldPathName is computed.

The second gap is re-creation. setResult stores the result on the activity instance. If the screen is rotated after a confirmed edit, the new instance very probably starts again with a cancelled, empty result. The caller would then hear "no edit" even though the file on disk changed. The same risk applies while the editor is open: the preview can be destroyed and re-created before onActivityResult arrives. For that reason, both the list of edited paths and the pending editing path go into onSaveInstanceState. After initViewPager, onCreate restores them, and if the restored list is not empty it sets the result again. This belongs to the same purpose: the caller must learn reliably what was edited.

For the output I keep RESULT_INTENT_TAG_IS_HAS_IMAGE_EDIT exactly as it is and add a second extra, a string array list of edited paths, under its own key. A public static reader returns that list, or an empty list when the extra is absent, mirroring how obtainResultIsHasImageEdit returns false when its extra is missing. Returning an empty list rather than null means a caller can iterate the result without a null check, which fits the style of the boolean reader. The existing open methods and the boolean reader keep their names and signatures, so the callers that use openOnlyPreviewActivity, and the test that asserts obtainResultIsHasImageEdit is true after an edit, keep getting what they get today.

I considered sending back indexes into the launched list instead of paths. Paths are better. The caller passed the paths in, the editor saves to that same path, and a path stays meaningful even if the caller rebuilds its list between launch and result. Indexes would also tie the caller to the order it used at launch time. I also considered sending only the most recent edited path. That loses edits when the user edits two images in one visit, which this screen allows because the edit area stays available on every image page.

Building the result Intent now happens in two places: after a confirmed edit, and after restoring state. So I move it into one private helper, deliverEditResult. It puts the boolean true, puts a copy of mEditedImagePathList, and calls setResult(RESULT_OK, intent). I copy the list so the Intent does not share a live reference that later edits keep changing. Every confirmed edit calls the helper again anyway, so the last call always wins with the full list.

Duplicates need a rule. An image can be edited, saved, and edited again in the same visit. The caller cares that the file changed, not how often, so each path is listed once, at the position of its first confirmed edit. A contains check before adding is enough. The lists here are as long as the number of images a user edits by hand, so a linear check costs nothing that matters.

Cancelled edits must not be listed. The existing condition, resultCode == -1 and data != null, stays as the gate. Only inside it is the pending path added. Whether the edit was confirmed or not, mEditingImagePath is cleared once the editor returns, so a later unrelated result cannot reuse a stale path. If mEditingImagePath is somehow null when a confirmed result arrives, the list is left alone but the helper still runs. The boolean stays true as it does today, and no behaviour gets worse than the current one.

As a first example, take the paths "/a/1.jpg", "/a/2.jpg", "/a/3.mp4", opened with editing on at index 1. The user taps the edit area on page 2 and confirms. Today the result Intent holds only RESULT_INTENT_TAG_IS_HAS_IMAGE_EDIT = true. With the new lines it also holds ["/a/2.jpg"]. The boolean reader still returns true, and the new reader returns that one-element list.

As a second example, with the same paths the user edits "/a/1.jpg", then "/a/2.jpg", then "/a/1.jpg" again, confirming each time. Today the caller sees true and nothing more. With the new lines the list is ["/a/1.jpg", "/a/2.jpg"]: the repeated edit does not add a second entry. If the user instead cancels the editor on "/a/2.jpg", that path is not added and the pending path is cleared.

For re-creation, take a user who confirms an edit on "/a/1.jpg" and then rotates the device. onSaveInstanceState stores ["/a/1.jpg"] and a null pending path. The new instance restores the list and calls deliverEditResult, so pressing back still reports true with ["/a/1.jpg"]. Now take the case where the preview is re-created while the editor is open: the pending path "/a/2.jpg" is restored from state before onActivityResult runs, so the confirmed edit is still attributed to the right file.

Other comments need touching up. The comment in onActivityResult says a confirmed edit reloads the pages and marks the result as edited; it now also records the path, so I extend it. The comment on obtainResultIsHasImageEdit stays true as written. Nothing in the video handling, the bars or the page indicator changes, and the Bundle keys the open methods write stay the same, so saved launch Intents still parse.

A test should pin down the new behaviour. Launch through openPreviewAndEditActivityForResult and confirm one edit. The result should have the boolean true and the new reader should return exactly the edited path. Then confirm a second edit on the same path and check that the list has not grown. Then cancel an edit on another page and check that its path is absent. A re-creation case is also worth covering: after a confirmed edit, recreate the activity, then check that the result Intent still carries both extras. Finally, the new reader should return an empty list for an Intent with no extras at all.

@@ -74,6 +74,18 @@
      * 回调参数: 是否编辑过图片
      */
     private static final String RESULT_INTENT_TAG_IS_HAS_IMAGE_EDIT = "RESULT_INTENT_TAG_IS_HAS_IMAGE_EDIT";
+    /**
+     * 回调参数: 编辑过的图片路径; each path appears once, in the order of its first confirmed edit.
+     */
+    private static final String RESULT_INTENT_TAG_EDITED_IMAGE_PATH_LIST = "RESULT_INTENT_TAG_EDITED_IMAGE_PATH_LIST";
+    /**
+     * Saved state key: the paths edited so far, so a re-created screen can set its result again.
+     */
+    private static final String STATE_EDITED_IMAGE_PATH_LIST = "STATE_EDITED_IMAGE_PATH_LIST";
+    /**
+     * Saved state key: the path handed to the editor that has not returned yet.
+     */
+    private static final String STATE_EDITING_IMAGE_PATH = "STATE_EDITING_IMAGE_PATH";
 
     /**
      * 预览ViewPager
@@ -130,6 +142,16 @@
      * and it is shown only while playing.
      */
     private VideoPlayFragment mVideoPlayFragment;
+    /**
+     * Paths whose edit was confirmed on this screen, without duplicates, in the order of their
+     * first edit; sent back to the caller together with the edit flag.
+     */
+    private ArrayList<String> mEditedImagePathList = new ArrayList<>();
+    /**
+     * The path passed to the editor, kept until the editor returns, so the confirmed edit is
+     * recorded for the file that was really edited.
+     */
+    private String mEditingImagePath;
     //endregion
 
     /**
@@ -223,6 +245,16 @@
         return data.getBooleanExtra(RESULT_INTENT_TAG_IS_HAS_IMAGE_EDIT, false);
     }
 
+    /**
+     * 获取编辑过的图片路径
+     */
+    public static ArrayList<String> obtainResultEditedImagePathList(Intent data){
+        // Returns an empty list when the extra is absent, e.g. when the screen closed without a
+        // successful edit, so callers can iterate the result directly.
+        ArrayList<String> editedPathList = data.getStringArrayListExtra(RESULT_INTENT_TAG_EDITED_IMAGE_PATH_LIST);
+        return editedPathList != null ? editedPathList : new ArrayList<>();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press while the video fragment is visible stops playback, hides the fragment and
@@ -266,6 +298,29 @@
 
         initIntentData();
         initViewPager();
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far and the editor still open, so that a re-created screen
+        // reports the same files and can still record the edit that returns to it.
+        outState.putStringArrayList(STATE_EDITED_IMAGE_PATH_LIST, mEditedImagePathList);
+        outState.putString(STATE_EDITING_IMAGE_PATH, mEditingImagePath);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEditingImagePath = savedInstanceState.getString(STATE_EDITING_IMAGE_PATH);
+        ArrayList<String> editedPathList = savedInstanceState.getStringArrayList(STATE_EDITED_IMAGE_PATH_LIST);
+        if (editedPathList != null && !editedPathList.isEmpty()) {
+            mEditedImagePathList = editedPathList;
+            // The result set before the activity was re-created is gone, so it is set again.
+            deliverEditResult();
+        }
     }
 
     //region 界面初始化区
@@ -294,6 +349,8 @@
                 // Opens the editor on the visible file, passing the same path both as the source
                 // Uri and as the save path.
                 String oldPathName = mAllImagesPathList.get(mCurrentPosition);
+                // Remembered until the editor returns, so the confirmed edit is listed under this path.
+                mEditingImagePath = oldPathName;
                 Uri oldUri = Uri.fromFile(new File(oldPathName));
                 Intent intent = new Intent(ImageVideoPreviewActivity.this, IMGEditActivity.class);
                 intent.putExtra("IMAGE_URI", oldUri);
@@ -312,19 +369,34 @@
         switch (requestCode){
             case REQUEST_EDIT_PHOTO_SUCCESS:
                 // -1 is Activity.RESULT_OK. Only a confirmed edit that returns data reloads the
-                // pages and marks this screen's own result as edited.
+                // pages, records the edited path and marks this screen's own result as edited.
                 if (resultCode == -1 && data != null){
                     //刷新图片
                     mViewPagerAdapter.refreshViewPagerItemChange();
+                    // An image edited twice is listed once, at the place of its first edit.
+                    if (mEditingImagePath != null && !mEditedImagePathList.contains(mEditingImagePath)){
+                        mEditedImagePathList.add(mEditingImagePath);
+                    }
                     //回传结果,表示编辑过图片
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_INTENT_TAG_IS_HAS_IMAGE_EDIT, true);
-                    setResult(RESULT_OK, intent);
+                    deliverEditResult();
                 }
+                // The editor has returned, confirmed or not, so no edit is pending any more.
+                mEditingImagePath = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets this screen's result: the edit flag plus every path edited so far.
+     */
+    private void deliverEditResult() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_INTENT_TAG_IS_HAS_IMAGE_EDIT, true);
+        // A copy, so that later edits do not change an Intent that was already handed over.
+        intent.putStringArrayListExtra(RESULT_INTENT_TAG_EDITED_IMAGE_PATH_LIST, new ArrayList<>(mEditedImagePathList));
+        setResult(RESULT_OK, intent);
     }
 
     @Override
